When a quiz participant page reply looks wrong, there is no easy way to see what actually arrived. The status flags, message, reported count and parsed participant rows have to be read one getter at a time. Impossible replies also pass without any sign: a count that is not a number, or more rows than the count allows. We want a compact summary for logs, plus a warning when the count and the rows contradict each other.

Today the class is a plain holder that Gson fills by reflection. Every scalar is a String, and `response` stays null when the key is missing. Nothing in it helps anyone see what the server sent. A screen that shows an odd participant list cannot easily tell what went wrong. The message may be unexpected, a flag like `exam_end` or `result_declare` may be off, the `count` text may be garbage, or the row list may be absent. The callers hand this object around inside Retrofit callbacks. So the cheapest point to describe a reply is the reply object itself, where the fields are private and already in reach.

I want one method that builds a single-line summary: message, `act_finish`, `exam_end`, `result_declare`, the raw `count`, and the number of rows, or "absent" when `response` is null. The null case and the empty-array case really are different, as the field comment says, so the summary must keep them apart. Alongside the summary, the method checks `count` with `Integer.parseInt` after trimming. It warns when the text is not a whole number, and when the parsed rows outnumber it. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency.

I deliberately do not warn whenever `count` differs from the row count. This is a page reply, so `count` is probably a total across pages, and a smaller page is normal. More rows than the reported count is wrong under either reading, so that is the one comparison worth flagging. A null `count` gets no warning, since a missing key may be legitimate for some replies. The summary still shows `count=null`. The logger is a static field, and Gson skips static fields by default. The parsed JSON shape, the existing getters and setters, and what the callbacks receive all stay as they are. The header comment about nine String values and one list stays as it is, though the class has ten String fields.

Two examples. Suppose `count` is "3" and `response` has 5 rows. Today nothing notices. With the new method, the summary ends with `count=3, rows=5}` and a warning reports that count 3 is below the 5 parsed rows. Suppose instead `count` is "abc" and there is no `response` key. Today a caller that parses the count would only fail at that point. The new summary shows `count=abc, rows=absent}` and logs that the count is not a whole number, while still returning the summary.

A test should cover four cases. A null `response` must give "rows=absent" and an empty list must give "rows=0". A padded count like " 5 " with five rows must log nothing. A count below the row size and a non-numeric count must each produce exactly one warning. In every case the method returns the same summary string whether or not it warns.

@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import belroria.com.skillingyou.model.QuizParticipantPageModel;
 
 public class QuizParticipantPagePojo {
+
+    private static final Logger LOG = Logger.getLogger(QuizParticipantPagePojo.class.getName());
 
     @SerializedName("act_finish")
     @Expose
@@ -145,4 +148,32 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Builds a one-line summary of this reply for logging: the status flags, the message, the raw
+     * count and the number of participant rows parsed ("absent" when the reply had no "response"
+     * key). A count that is not a whole number, or that is smaller than the number of parsed rows,
+     * is also logged as a warning. A missing count is only shown in the summary.
+     */
+    public String describeForLog() {
+        String rows = response == null ? "absent" : String.valueOf(response.size());
+        String summary = "QuizParticipantPage{message=" + message
+                + ", act_finish=" + act_finish
+                + ", exam_end=" + exam_end
+                + ", result_declare=" + result_declare
+                + ", count=" + count
+                + ", rows=" + rows + "}";
+        if (count != null) {
+            try {
+                int reported = Integer.parseInt(count.trim());
+                int parsed = response == null ? 0 : response.size();
+                if (parsed > reported) {
+                    LOG.warning("count " + reported + " is below the " + parsed + " parsed rows: " + summary);
+                }
+            } catch (NumberFormatException e) {
+                LOG.warning("count is not a whole number: " + summary);
+            }
+        }
+        return summary;
+    }
 }
